Paging through a category's list is left entirely to callers: each must bump the shared page number itself and remember to put it back to 1 when the category changes. Offer ready-made ways to do both, so a new category never starts on a leftover page.

The paging state is two independent shared vars, classifyId and currentPage. The comment on currentPage says outright that nothing increments it and that callers must do so themselves. The two values are related, though: a page number only means something for the category it was counted in. With plain assignments, a caller that sets classifyId and forgets currentPage leaves the old position in place. If classifyId is "a" and currentPage is 4, assigning "b" gives "b" with page 4, so the first request for the new category probably skips its opening pages.

I want two small functions beside the existing accessors. advancePage adds one to currentPage and returns the result, so from 1 it yields 2, and the caller can use that number at once. switchClassify takes the new category and sets both values together: from "a" at page 4, switching to "b" gives "b" at page 1. Putting the reset in a custom setter on classifyId would be shorter, but it would change what a plain assignment does today, and code that restores a page and then a category, in that order, could silently lose its position. Separate functions leave direct writes as they are, for callers that want them.

Switching to the category already selected needs a decision. I treat it as no change, so "a" at page 4 stays at page 4, because selecting the same category again should not discard progress. A caller that wants a refresh can still assign currentPage = 1L. Neither function synchronises anything; the increment is an ordinary read and write on a shared var, so concurrent callers need their own coordination, just as they do with direct writes.

The comment on currentPage has to change too, since it would otherwise deny that any help exists. A test should pin down the returned page after advancing, the reset on a different category, and the kept page on the same one. Because the state is shared across the process, each test has to set classifyId and currentPage first.

@@ -50,7 +50,8 @@
 
     var classifyId = ""
     /**
-     * Begins at 1 and nothing here increments it; callers that page must advance it themselves.
+     * Begins at 1. Use advancePage to move on and switchClassify to start over in another
+     * category; assigning classifyId directly leaves this value as it is.
      */
     var currentPage = 1L
     val defaultSize: Int
@@ -68,6 +69,23 @@
     fun currentPhoneNumber(): String = phoneNumber
 
     fun currentClassifyId(): String = classifyId
+
+    /**
+     * Moves to the next page of the current category and returns its number.
+     */
+    fun advancePage(): Long {
+      currentPage += 1
+      return currentPage
+    }
+
+    /**
+     * Selects a category and goes back to page 1; the category already selected keeps its page.
+     */
+    fun switchClassify(newClassifyId: String) {
+      if (newClassifyId == classifyId) return
+      classifyId = newClassifyId
+      currentPage = 1L
+    }
   }
 
   /**
